In the emergency contact form, the text fields each spell out the same caching steps for their change callback. The first three repeat them again for the keyboard "next" action, and both phone fields repeat the choice of number mask. The copies differ only in a small number, so a correction to one is easily missed in the others. Please state each of these rules once and have the fields share it. This is a pure clean-up: callbacks, rebuild conditions, slot order and masks must stay as they are. Leave the focus callbacks and the secondary phone's own keyboard action alone.

The form's text fields are built from long stretches of near-identical code. For the change callback, each of the four fields asks changedInstance about formViewModel, reads rememberedValue, compares the result with empty, builds a FormFieldHandler if needed and stores it with updateRememberedValue. The only thing that varies, apart from local names, is the selector passed to the handler: 2 and 3 for the names, 0 and 1 for the phones.

The first three fields do the same dance for the keyboard action. They check actionController, read a slot, build a KeyboardActionHandler with 20, 21 or 19, store it, cast it to Function1 and pass it to KeyboardNamesKt.x0_2 with the same nulls and the same 59. Again one number carries all the meaning, and it sits in the middle of eight lines that say nothing new.

The third repetition is the phone mask. Both phone fields read R.bool.use_mexico_phone_format and pick between new MaskingFormatter(4, false) and new MaskingFormatter(7, false). The existing comment even admits that the same choice is repeated for the secondary phone. If somebody adjusts the mask for one field only, the two numbers in one form are formatted by different rules, and nothing in the code would point that out.

So the need is not a wrong result today but a fragile shape. The caching condition is the sort of thing where one slip matters: comparing the wrong local with empty, or checking the wrong captured object, leaves a stale callback that compiles without complaint. With numbered locals such as controllerChanged2, controllerChanged3, fvm4 and fvm6, that slip is easy to make and hard to spot in review.

I want three small private static methods next to contentLambda. rememberNextActions takes the composer, the focus manager and a selector and returns the finished KeyboardActions. rememberChangeHandler takes the composer, the view model and a selector and returns a Function1. phoneNumberFormatter takes only the composer and returns the mask. Each field then says which selector it wants and nothing else.

The main risk is the order of composer calls, since the comment at the top of the first field warns that slots are consumed in order. The helpers therefore make exactly the calls the inline code makes, in the same sequence: changedInstance, then rememberedValue, then updateRememberedValue only on a rebuild. They open no group of their own, so the slots land where they land now. I also call the helpers in each field in the order the blocks have today: action, then mask on the phones, then change callback.

That constraint is why I do not wrap a whole field in one composable helper with its own group. It would shorten the code further, but it would put extra groups around the slots and bring in a parameter list of modifiers, labels, placeholders, flags and masks. The name fields pass literal placeholders such as "John", while the phone fields pass a looked-up one and a formatter, so the result would be a long signature with half its arguments optional. Sharing just the repeated rules is smaller and easier to check.

Nor do I fold the two caching helpers into one generic method that takes a key and a factory. A factory would mean allocating a lambda on each pass just to describe an object that is usually not rebuilt, and it would hide which instance the handler captures. Two explicit methods with concrete types keep the pairing of key and captured object in plain sight, at the price of a few similar lines.

To check behaviour I take the first name field on a first pass. Today rememberedValue returns the empty marker, so the condition holds whatever controllerChanged says, and the slot receives new KeyboardActionHandler(actionController, 20). With the helper, nextAction equals ComposerEmpty.Empty, the same handler with selector 20 is built and stored, and the same x0_2 call wraps it. On a later pass with the same manager, changedInstance is false, the slot is filled, and both versions hand back the stored handler.

For the mask, suppose the boolean resource is true. The primary phone gets MaskingFormatter(4, false) from its own conditional today, and the secondary phone gets an equal one from its copy. Afterwards both come from phoneNumberFormatter, which returns MaskingFormatter(4, false) for true and MaskingFormatter(7, false) for false. It still builds a new object on each call, so the two fields do not begin to share an instance. I keep that on purpose, because caching the mask would take up a new slot.

Some neighbouring code looks similar but stays as it is. The secondary phone's action is held in secondNextAction and is cast and wrapped in place. It is probably tied to something other than the focus manager, so rememberNextActions would be the wrong home for it. The focus callbacks, which start with the fvm and firstFocusHandler lines in the first field, probably capture more than the view model, and their rebuild condition deserves its own look before anyone shares it. The local empty stays declared there for the code that still uses it.

A few comments have to follow the code. The note on the caching pattern speaks of callbacks cached in the method itself, so it should mention the helpers too and warn that moving a helper call shifts later slots just as moving a rememberedValue call does. The class description lists the static members and should mention the private helpers. The explanation of the mask belongs on phoneNumberFormatter, without the remark about repetition, which stops being true. The selector order 2, 3, 0, 1 remains worth stating at the first field.

The change handler locals can now be typed as Function1 from the start, so the casts in the first name and phone field calls go away. The last name field already passes a typed onLastNameChange and keeps that name. Nothing public changes: the helpers are private, and the form content elsewhere in the program, which calls ContactFields, needs no adjustment.

A test should pin the selector of each field, since swapping two of them is the one mistake this clean-up could introduce quietly. Typing into each of the four fields and checking which view model value changes covers the change callbacks, and triggering the keyboard action on the first three covers 20, 21 and 19. Recomposing with the same view model and focus manager should keep the same handler instances, and swapping either object should replace only the handlers that capture it. The mask needs both values of the boolean resource, checked on both phone fields.

@@ -118,8 +118,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Has only static members, the two composables and the trailing lambda they share, and is used
- * only through them.
+ * Has only static members, the two composables, the trailing lambda they share and the private
+ * helpers of ContactFields, and is used only through the composables and the lambda.
  */
 public abstract class EmergencyContactsFormKt {
 
@@ -129,6 +129,42 @@
 	 * instance.
 	 */
 	public static final ComposableLambda contentLambda = ComposableLambdaKt.composableLambdaInstance(716265835, false, new RepositoryFactoryRegistrar(22, (byte) 0));
+
+	/**
+	 * Keyboard actions whose callback is cached in the composer's next slot and rebuilt when the
+	 * focusManager instance changes. selector is passed on to KeyboardActionHandler.
+	 */
+	private static KeyboardActions rememberNextActions(ComposerImpl composerImpl, FocusManager focusManager, int selector) {
+		boolean managerChanged = composerImpl.changedInstance(focusManager);
+		Object nextAction = composerImpl.rememberedValue();
+		if (managerChanged || nextAction == ComposerEmpty.Empty) {
+			nextAction = new KeyboardActionHandler(focusManager, selector);
+			composerImpl.updateRememberedValue(nextAction);
+		}
+		return KeyboardNamesKt.x0_2(null, null, (Function1) nextAction, null, 59);
+	}
+
+	/**
+	 * Change callback cached in the composer's next slot and rebuilt only when the formViewModel
+	 * instance changes. selector is passed on to FormFieldHandler.
+	 */
+	private static Function1 rememberChangeHandler(ComposerImpl composerImpl, FormViewModel formViewModel, int selector) {
+		boolean viewModelChanged = composerImpl.changedInstance(formViewModel);
+		Object changeHandler = composerImpl.rememberedValue();
+		if (viewModelChanged || changeHandler == ComposerEmpty.Empty) {
+			changeHandler = new FormFieldHandler(formViewModel, selector);
+			composerImpl.updateRememberedValue(changeHandler);
+		}
+		return (Function1) changeHandler;
+	}
+
+	/**
+	 * The boolean resource chooses between two MaskingFormatter configurations. The formatter is
+	 * built anew on every call rather than cached.
+	 */
+	private static MaskingFormatter phoneNumberFormatter(ComposerImpl composerImpl) {
+		return PrimitiveResources_androidKt.booleanResource(R.bool.use_mexico_phone_format, composerImpl, 0) ? new MaskingFormatter(4, false) : new MaskingFormatter(7, false);
+	}
 
 	/**
 	 * The changed mask holds the caller's per-parameter bits: bit 0, then three bits per
@@ -180,10 +216,10 @@
 
 			// First name
 			Modifier padding$default = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13);
-			// Every cached callback in this method follows one pattern. It reads the next slot,
-			// rebuilds the callback when its captured instance changed or the slot is still Empty,
-			// and stores it. Slots are consumed in order, so adding, removing or reordering any
-			// rememberedValue call shifts every later one.
+			// Every cached callback, here and in the remember helpers, follows one pattern. It
+			// reads the next slot, rebuilds the callback when its captured instance changed or the
+			// slot is still Empty, and stores it. Slots are consumed in order, so adding, removing
+			// or reordering any rememberedValue or remember helper call shifts every later one.
 			boolean fvm = composerImpl.changedInstance(formViewModel);
 			Object firstFocusHandler = composerImpl.rememberedValue();
 			Object empty = ComposerEmpty.Empty;
@@ -200,25 +236,12 @@
 			// same holds for the other three invalid flags.
 			boolean fnameInvalid = (Boolean) fnameInvalid$delegate.getValue();
 			KeyboardOptions keyboardOptions = KeyboardNamesKt.y0_2(0, 1, 6, 115);
-			boolean controllerChanged = composerImpl.changedInstance(actionController);
-			Object firstNextAction = composerImpl.rememberedValue();
-			if (controllerChanged || firstNextAction == empty) {
-				firstNextAction = new KeyboardActionHandler(actionController, 20);
-				composerImpl.updateRememberedValue(firstNextAction);
-			}
-			Function1 onFirstNameNext = (Function1) firstNextAction;
-			KeyboardActions textFieldConfig = KeyboardNamesKt.x0_2(null, null, onFirstNameNext, null, 59);
-			boolean fvm2 = composerImpl.changedInstance(formViewModel);
-			Object firstNameChange = composerImpl.rememberedValue();
-			if (fvm2 || firstNameChange == empty) {
-				// FormFieldHandler selectors run 2, 3, 0, 1 across the four text fields, and each
-				// handler is rebuilt only when the view model instance changes.
-				firstNameChange = new FormFieldHandler(formViewModel, 2);
-				composerImpl.updateRememberedValue(firstNameChange);
-			}
+			KeyboardActions textFieldConfig = rememberNextActions(composerImpl, actionController, 20);
+			// FormFieldHandler selectors run 2, 3, 0, 1 across the four text fields.
+			Function1 onFirstNameChange = rememberChangeHandler(composerImpl, formViewModel, 2);
 			// The two name fields use a literal placeholder and no input formatter, while the
 			// phone fields below use a string resource and a MaskingFormatter.
-			ManualMileageComposables.MileageTextField(padding$default, focusable, R.string.emergency_contacts_fist_name, fname, (Function1) firstNameChange, "John", keyboardOptions, textFieldConfig, null, 0,
+			ManualMileageComposables.MileageTextField(padding$default, focusable, R.string.emergency_contacts_fist_name, fname, onFirstNameChange, "John", keyboardOptions, textFieldConfig, null, 0,
 					null, fnameInvalid, false, false, null, null, false, false, null, null, null, null, null, null,
 					null, false, composerImpl, 1769478, 0, 0, 134215424);
 
@@ -234,21 +257,8 @@
 			String lname = (String) lname$delegate.getValue();
 			boolean lnameInvalid = (Boolean) lnameInvalid$delegate.getValue();
 			KeyboardOptions keyboardOptions2 = KeyboardNamesKt.y0_2(0, 1, 6, 115);
-			boolean controllerChanged2 = composerImpl.changedInstance(actionController);
-			Object lastNextAction = composerImpl.rememberedValue();
-			if (controllerChanged2 || lastNextAction == empty) {
-				lastNextAction = new KeyboardActionHandler(actionController, 21);
-				composerImpl.updateRememberedValue(lastNextAction);
-			}
-			Function1 onLastNameNext = (Function1) lastNextAction;
-			KeyboardActions textFieldConfig2 = KeyboardNamesKt.x0_2(null, null, onLastNameNext, null, 59);
-			boolean fvm4 = composerImpl.changedInstance(formViewModel);
-			Object lastNameChange = composerImpl.rememberedValue();
-			if (fvm4 || lastNameChange == empty) {
-				lastNameChange = new FormFieldHandler(formViewModel, 3);
-				composerImpl.updateRememberedValue(lastNameChange);
-			}
-			Function1 onLastNameChange = (Function1) lastNameChange;
+			KeyboardActions textFieldConfig2 = rememberNextActions(composerImpl, actionController, 21);
+			Function1 onLastNameChange = rememberChangeHandler(composerImpl, formViewModel, 3);
 			// Used as the true value when onCloseChanged is derived below.
 			int changedFlag = 1;
 			ManualMileageComposables.MileageTextField(padding$default2, lastNameFocus, R.string.emergency_contacts_last_name, lname, onLastNameChange, "Doe", keyboardOptions2, textFieldConfig2, null, 0, null,
@@ -270,25 +280,10 @@
 			String phonePlaceholder = StringResources.stringResource(composerImpl, R.string.phone_number_place_holder);
 			boolean phoneInvalid = (Boolean) phoneInvalid$delegate.getValue();
 			KeyboardOptions keyboardOptions3 = KeyboardNamesKt.y0_2(0, 4, 6, 115);
-			boolean controllerChanged3 = composerImpl.changedInstance(actionController);
-			Object phoneNextAction = composerImpl.rememberedValue();
-			if (controllerChanged3 || phoneNextAction == empty) {
-				phoneNextAction = new KeyboardActionHandler(actionController, 19);
-				composerImpl.updateRememberedValue(phoneNextAction);
-			}
-			Function1 onPhoneNext = (Function1) phoneNextAction;
-			KeyboardActions textFieldConfig3 = KeyboardNamesKt.x0_2(null, null, onPhoneNext, null, 59);
-			// The boolean resource chooses between two MaskingFormatter configurations. The
-			// formatter is built anew on every composition rather than cached, and the same choice
-			// is repeated for the secondary phone.
-			MaskingFormatter phoneFormatter = PrimitiveResources_androidKt.booleanResource(R.bool.use_mexico_phone_format, composerImpl, 0) ? new MaskingFormatter(4, false) : new MaskingFormatter(7, false);
-			boolean fvm6 = composerImpl.changedInstance(formViewModel);
-			Object phoneChange = composerImpl.rememberedValue();
-			if (fvm6 || phoneChange == empty) {
-				phoneChange = new FormFieldHandler(formViewModel, 0);
-				composerImpl.updateRememberedValue(phoneChange);
-			}
-			ManualMileageComposables.MileageTextField(padding$default3, phoneFocus, R.string.emergency_contacts_primary_phone, phone, (Function1) phoneChange, phonePlaceholder, keyboardOptions3, textFieldConfig3, null, 0,
+			KeyboardActions textFieldConfig3 = rememberNextActions(composerImpl, actionController, 19);
+			MaskingFormatter phoneFormatter = phoneNumberFormatter(composerImpl);
+			Function1 onPhoneChange = rememberChangeHandler(composerImpl, formViewModel, 0);
+			ManualMileageComposables.MileageTextField(padding$default3, phoneFocus, R.string.emergency_contacts_primary_phone, phone, onPhoneChange, phonePlaceholder, keyboardOptions3, textFieldConfig3, null, 0,
 					phoneFormatter, phoneInvalid, false, false, null, null, false, false, null, null, null, null, null, null, null,
 					false, composerImpl, 1572870, 0, 0, 134214400);
 
@@ -326,14 +321,9 @@
 			}
 			Function1 onSecondPhoneNext = (Function1) secondNextAction;
 			KeyboardActions textFieldConfig4 = KeyboardNamesKt.x0_2(null, null, onSecondPhoneNext, null, 59);
-			MaskingFormatter pupiFormatter = PrimitiveResources_androidKt.booleanResource(R.bool.use_mexico_phone_format, composerImpl, 0) ? new MaskingFormatter(4, false) : new MaskingFormatter(7, false);
-			boolean fvm8 = composerImpl.changedInstance(formViewModel);
-			Object secondPhoneChange = composerImpl.rememberedValue();
-			if (fvm8 || secondPhoneChange == empty) {
-				secondPhoneChange = new FormFieldHandler(formViewModel, 1);
-				composerImpl.updateRememberedValue(secondPhoneChange);
-			}
-			ManualMileageComposables.MileageTextField(padding$default4, secondFocus, R.string.emergency_contacts_secondary_phone, str, (Function1) secondPhoneChange, phoneNumberFormat, keyboardOptions4, textFieldConfig4, null,
+			MaskingFormatter pupiFormatter = phoneNumberFormatter(composerImpl);
+			Function1 onSecondPhoneChange = rememberChangeHandler(composerImpl, formViewModel, 1);
+			ManualMileageComposables.MileageTextField(padding$default4, secondFocus, R.string.emergency_contacts_secondary_phone, str, onSecondPhoneChange, phoneNumberFormat, keyboardOptions4, textFieldConfig4, null,
 					0, pupiFormatter, phone2Invalid, false, false, null, null, false, false, null, null, null, null, null, null,
 					null, false, composerImpl, 1572870, 0, 0, 134214400);
 
